The purchase prompt can only be stopped for good when the user taps the negative button. A user who keeps choosing the neutral button or dismisses the dialog will be prompted again and again for as long as the app is installed. With small or zero minimums, that can mean every launch. Integrators need a way to cap the total number of times the prompt appears automatically, so that an ignored prompt eventually stops on its own. The default must stay unlimited so that existing apps behave exactly as they do now.

Today `run()` has only one permanent exit. If `PREF.DONT_SHOW_AGAIN` is true it returns straight away, and that flag is written only in `_handleNegativeChoice()`. Every other path lets the prompt come back. The neutral button does nothing to the preferences, and a cancel goes through `_handleNeutralChoice()` unless `mHandleCancelAsNeutral` is false. Once the initial minimums are met, the inner condition re-arms whenever `launches_since_last_prompt` and the days since `TIME_OF_LAST_PROMPT` reach their "next" minimums. Nothing counts how many prompts have already been shown, so the dialog has no upper bound.

I want a new option on the object, set the same way as `setPromptMinimums` or `setHandleCancelAsNeutral`. It takes a maximum number of automatic prompts, and zero means no limit. I store it in a new field `mMaxPromptCount` with a default of 0. Because of that default, an app that never calls the setter keeps the current behaviour exactly. I treat any value less than or equal to zero as unlimited, so a negative argument cannot block the prompt by accident.

The number of prompts shown has to outlive the process, like the other counters, so it goes in the same preferences file under a new key, `PREF.PROMPT_COUNT`. This only adds a key and leaves the existing keys and their meaning alone. `resetData` clears the whole file, so it resets this counter too, which fits its promise to act as if the app had just been installed.

I also considered deriving the cap from `TOTAL_LAUNCH_COUNT` or from `TIME_OF_LAST_PROMPT`, but neither one records how many prompts there were. The total launch count mixes prompted and unprompted launches, and the last-prompt time stores only the most recent prompt. A dedicated counter is the only honest source. I increment it in the branch that already writes `TIME_OF_LAST_PROMPT` and resets `LAUNCHES_SINCE_LAST_PROMPT`, right before `editor.commit()` and `showDialog()`. That way it is saved atomically with the other prompt bookkeeping. `forceShow()` calls `showDialog()` directly and never enters that branch, so a manual show does not count toward the cap. The setter's documentation says so, since that is the intent: the cap limits the automatic nagging, not explicit calls by the app.

The check sits at the top of `run()`, directly after the `DONT_SHOW_AGAIN` check and in the same shape. Once the cap is reached, reaching it has the same effect as tapping the negative button, except that nothing new is written. `run()` returns before it touches `TOTAL_LAUNCH_COUNT`, `LAUNCHES_SINCE_LAST_PROMPT` or the first-launch time. It also returns before the Play Store check, so the debug message about a missing Play Store is no longer logged on those launches. That matches what already happens after "Never". I prefer it to checking the cap inside the inner condition, which would keep updating counters that can never lead anywhere. One consequence is that `%totalLaunchCount%` in a custom message stops advancing after the cap. It is never displayed again through `run()` anyway, and `forceShow()` would still show the last stored value.

Here is an example with `setPromptMinimums(0, 0, 0, 0)` and `setMaxPromptCount(3)`. Under the present lines, every launch prompts. The first launch qualifies because `timeOfLastPrompt == 0`, and each later one qualifies because launches and days since the last prompt are both at least 0. This continues indefinitely until the user taps "Never". Under the new lines, launches one to three prompt and raise `PREF_PROMPT_COUNT` to 1, 2 and 3. On launch four, `3 >= 3` holds and `run()` returns with nothing written. Now take `setMaxPromptCount(0)`, or no call at all. The first condition `mMaxPromptCount > 0` is false, and the flow is identical to today, apart from the count being stored.

Tests should pin several things down. With the default of zero, the prompt still appears on every qualifying launch. With a cap of N, the Nth qualifying launch shows the dialog and the next one does not. Non-qualifying launches, where minimums are not met, do not raise the count. `forceShow()` leaves the stored count unchanged. `resetData` brings the prompt back after the cap has been reached. A negative cap behaves like zero.

No caller has to change, because the new setter is optional and every existing method keeps its signature and results. The class comments stay accurate. The only new text is the documentation for the setter, written in the same javadoc style as its neighbours.

@@ -22,6 +22,7 @@
     private int mMinDaysUntilNextPrompt = 0;
     private Boolean mHandleCancelAsNeutral = true;
     private Boolean mRunWithoutPlayStore = false;
+    private int mMaxPromptCount = 0;
 
     private String mDialogTitle;
     private String mDialogMessage;
@@ -48,6 +49,7 @@
         public static final String TIME_OF_LAST_PROMPT = "PREF_TIME_OF_LAST_PROMPT";
         public static final String LAUNCHES_SINCE_LAST_PROMPT = "PREF_LAUNCHES_SINCE_LAST_PROMPT";
         public static final String TOTAL_LAUNCH_COUNT = "PREF_TOTAL_LAUNCH_COUNT";
+        public static final String PROMPT_COUNT = "PREF_PROMPT_COUNT";
         private static final String DONT_SHOW_AGAIN = "PREF_DONT_SHOW_AGAIN";
     }
 
@@ -149,6 +151,18 @@
         mMinDaysUntilInitialPrompt = minDaysUntilInitialPrompt;
         mMinLaunchesUntilNextPrompt = minLaunchesUntilNextPrompt;
         mMinDaysUntilNextPrompt = minDaysUntilNextPrompt;
+    }
+
+    /**
+     * Limits how many times the prompt is shown automatically by {@link #run()}.
+     * Once the limit is reached the prompt is never shown again by run(), just as if the user
+     * had chosen the negative button. Prompts shown with {@link #forceShow()} are not counted.
+     * By default there is no limit.
+     *
+     * @param maxPromptCount maximum number of automatic prompts, or 0 (or less) for no limit.
+     */
+    public void setMaxPromptCount(int maxPromptCount) {
+        mMaxPromptCount = maxPromptCount;
     }
 
     /**
@@ -214,6 +228,9 @@
         if (mPreferences.getBoolean(PREF.DONT_SHOW_AGAIN, false)) {
             return;
         }
+        if (mMaxPromptCount > 0 && mPreferences.getInt(PREF.PROMPT_COUNT, 0) >= mMaxPromptCount) {
+            return;
+        }
         if (!isPlayStoreInstalled()) {
             Log.d(TAG, "No Play Store installed on device.");
             if (!mRunWithoutPlayStore) return;
@@ -249,6 +266,7 @@
 
                 editor.putLong(PREF.TIME_OF_LAST_PROMPT, timeOfThisLaunch);           // Save the new date time of last prompt
                 editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);               // Reset the launch counter since last prompt
+                editor.putInt(PREF.PROMPT_COUNT, mPreferences.getInt(PREF.PROMPT_COUNT, 0) + 1); // Count this automatic prompt
                 editor.commit();
 
                 showDialog();
